The video export tests repeat the same steps by hand in every case. Each one fires the save action and then fetches the latest dialog, reads a dialog's title through its shadow, and compares the ffprobe output with "video\naudio". Each also asks the shadow resolver for its insert statements. The gallery ids 1 and 2, and the URI built from them, are spelled out separately in several places. Each test should read as the steps of its scenario, and the ids should be written down once. The unwritable-image case should also confirm that the dialog which closes is the "Save video" progress. No existing check may be weakened.

The tests here follow one pattern. They prepare the audio or the server, call open, register gallery output files, fire a menu action on the editor, and then inspect dialogs, toasts, the files written and the shadow content resolver. Each test writes those inspections out in full. "editor.onMenuAction(QuateZaFragment.ACTION_SAVE_VIDEO)" followed by "ShadowAlertDialog.getLatestAlertDialog()" appears in three tests. "shadowOf(x).getTitle().toString()" appears three times. "assertEquals("video\naudio", probe(...))" appears three times. "shadowOf(activity.getContentResolver()).getInsertStatements()" appears three times.

The gallery ids are the least visible duplication. The comment in gallery says the tests register id 1 for the save and id 2 for the share. gallery builds the item URI as MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id. The share test then rebuilds that URI by hand with a literal "/2" to compare against EXTRA_STREAM. So the number 2 appears twice in one test and the URI format appears twice in the file. If someone changed the share to another id in one place, the comparison would break for a reason that has nothing to do with the app.

I want the two ids written once as named constants, SAVED and SHARED, and the URI built by one small static method, item(int). gallery registers its output stream on item(id), and the share test compares EXTRA_STREAM with item(SHARED). Take gallery(2) as an example. Today it registers Uri.parse(EXTERNAL_CONTENT_URI + "/2"), and the test separately builds Uri.parse(EXTERNAL_CONTENT_URI + "/2"). Afterwards both sides come from item(2), which is the same string parsed the same way, so the values compared do not change. The comment in gallery that names ids 1 and 2 is updated to name the constants.

For the dialog flow I add saveVideo(). It fires ACTION_SAVE_VIDEO and returns ShadowAlertDialog.getLatestAlertDialog(). Where the audio is already on disk, that dialog is the progress dialog. Where a download needs asking first, it is the "Download audio" question. Both uses read the dialog right after the action, exactly as the tests do now, so the order of calls stays the same. I also add title(AlertDialog), which keeps the shadow and toString chain in one spot.

The no-network test is the one place where saveVideo does not fit. Its first save is expected to produce only a toast, with no dialog. Its progress dialog is read only after the failure toast has arrived. Moving that read to just after onMenuAction would change which dialog the test inspects, because there is a poll in between. So that test keeps calling editor.onMenuAction directly and reads the latest dialog after waitForToast, as it does now.

Two tests check the closed progress dialog: the first checks it is not showing, and the last checks it is titled "Save video" and not showing. assertProgressClosed(AlertDialog) puts both conditions together. The first test still checks the title and isShowing while the dialog is up, before the toast. After "Video saved" it calls assertProgressClosed, which repeats the title check and keeps the isShowing false check. The last test replaces its two lines with one call to the helper on the latest dialog, which gives exactly the same assertions.

The unwritable-image test today only waits for the dialog it got after the save to stop showing. It never confirms that this dialog is the export progress. If the app showed some other dialog there, the test would wait for the wrong thing. With assertProgressClosed after the wait, it also checks that the title is "Save video". In that test the audio is already on disk, as in the first test, where the title is asserted to be "Save video". This is a sharper check, not a looser one, and it is the only behavioural difference in the file.

The ffprobe comparison becomes assertVideoWithAudio(File). The expected string "video\naudio" now lives in one place, right next to probe, whose comment already explains why that is the result for an mp4 with video then audio. For a correct export, probe returns "video\naudio" and the assertion passes as it does today. For a file with only an audio stream, probe returns "audio" and the assertion fails with the same message assertEquals gives now.

For the content resolver I add inserts(). It returns shadowOf(activity.getContentResolver()).getInsertStatements() as a List of ShadowContentResolver.InsertStatement. This needs imports for java.util.List and org.robolectric.shadows.ShadowContentResolver, placed in the existing alphabetical runs. The two "nothing reached the gallery" checks become assertTrue(inserts().isEmpty()). The relative-path check in the first test becomes inserts().get(0).getContentValues().get(RELATIVE_PATH), still compared with "Movies/QuateZa".

I considered a single assertNothingInGallery helper instead of returning the list. But the first test needs the first statement's content values. A method that returns the list serves both uses, and a list is also easier for a future test that wants to count inserts.

I also thought about merging tone and probe around one process helper, since both start a ProcessBuilder with "-v", "error". They differ in what they do with the process: one checks the exit code, the other reads stdout. A shared helper would only save the constructor call and would hide the arguments that matter. That is not worth it here.

Helpers that touch editor or activity stay instance methods, because those fields come from the base class and are probably set up per test. title, item and assertProgressClosed depend only on their arguments, so they can be static, like tone, probe and gallery. No name that another file might use changes. open, gallery, audio, tone, probe and waitForToast keep their signatures, and FILE keeps its value.

Some things stay as they are on purpose. The request counter assertions, the negative-button decline path with assertNull(field("audioTask")), the chooser intent polling and the network restore all stay in their tests, because each is specific to one scenario. The toast texts "Video saved" and the R.string lookups also stay literal at their call sites. They are the user-visible text being checked, and keeping them in place makes each test say what it expects the user to see.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +45,10 @@
 
 public class VideoExportTest extends EditorTestBase {
 	static final String FILE = "C01-43-JHN-003.mp3";
+	/**
+	 * The gallery ids the tests register, one for the save and one for the share.
+	 */
+	static final int SAVED = 1, SHARED = 2;
 	/**
 	 * Counts every request the server receives, 404s included, so a test can tell whether the app
 	 * tried a download.
@@ -76,21 +82,37 @@
 		return new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
 	}
 
+	/**
+	 * Checks that the file holds a video stream followed by an audio stream.
+	 */
+	static void assertVideoWithAudio(File file) throws Exception
+	{
+		assertEquals("video\naudio", probe(file));
+	}
+
 	static File audio()
 	{
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio/" + FILE);
 	}
 
 	/**
+	 * The URI of the gallery item with that id.
+	 */
+	static Uri item(int id)
+	{
+		return Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id);
+	}
+
+	/**
 	 * A file that receives what the app writes to the gallery item with that id.
 	 */
 	static File gallery(int id) throws Exception
 	{
 		// The shadow resolver hands this stream to whoever opens the item's URI, so the exported
-		// bytes land in the temp file. Tests register id 1 for the save and id 2 for the share.
+		// bytes land in the temp file. Tests register SAVED for the save and SHARED for the share.
 		File file = File.createTempFile("gallery", ".mp4");
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-				Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id), new FileOutputStream(file));
+				item(id), new FileOutputStream(file));
 		return file;
 	}
 
@@ -130,21 +152,52 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Fires the save action and returns the dialog it shows, either the progress or the question
+	 * whether to download.
+	 */
+	AlertDialog saveVideo()
+	{
+		editor.onMenuAction(QuateZaFragment.ACTION_SAVE_VIDEO);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static String title(AlertDialog dialog)
+	{
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Checks that the dialog is the export progress and that it has closed.
+	 */
+	static void assertProgressClosed(AlertDialog progress)
+	{
+		assertEquals("Save video", title(progress));
+		assertFalse(progress.isShowing());
+	}
+
+	/**
+	 * What the app has inserted into the gallery so far, in order.
+	 */
+	List<ShadowContentResolver.InsertStatement> inserts()
+	{
+		return shadowOf(activity.getContentResolver()).getInsertStatements();
+	}
+
 	@Test
 	public void savesAndSharesVideoWithAudioInFolder() throws Exception
 	{
 		tone(audio());
 		open(true, null);
-		File saved = gallery(1), shared = gallery(2);
-		editor.onMenuAction(QuateZaFragment.ACTION_SAVE_VIDEO);
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		File saved = gallery(SAVED), shared = gallery(SHARED);
+		AlertDialog progress = saveVideo();
 		assertTrue(progress.isShowing());
-		assertEquals("Save video", shadowOf(progress).getTitle().toString());
+		assertEquals("Save video", title(progress));
 		waitForToast("Video saved");
-		assertFalse(progress.isShowing());
-		assertEquals("video\naudio", probe(saved));
-		assertEquals("Movies/QuateZa", shadowOf(activity.getContentResolver()).getInsertStatements()
-				.get(0).getContentValues().get(MediaStore.Video.Media.RELATIVE_PATH));
+		assertProgressClosed(progress);
+		assertVideoWithAudio(saved);
+		assertEquals("Movies/QuateZa", inserts().get(0).getContentValues()
+				.get(MediaStore.Video.Media.RELATIVE_PATH));
 		// The temporary mp4 under the export path must be gone once the gallery copy exists.
 		assertFalse(new File(editor.getExportFilePath(field("reference"), "mp4")).exists());
 
@@ -153,9 +206,8 @@
 		waitUntil(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("video/mp4", send.getType());
-		assertEquals(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2"),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("video\naudio", probe(shared));
+		assertEquals(item(SHARED), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertVideoWithAudio(shared);
 		// The audio was already on disk, so the server was never contacted.
 		assertEquals(0, requests.get());
 	}
@@ -168,32 +220,30 @@
 		// A directory where the image file should go makes writing it fail. The progress dialog
 		// must still close, and nothing may reach the gallery.
 		new File(editor.getTempDirectory(), "image.jpg").mkdirs();
-		editor.onMenuAction(QuateZaFragment.ACTION_SAVE_VIDEO);
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog progress = saveVideo();
 		waitUntil(() -> !progress.isShowing());
-		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertProgressClosed(progress);
+		assertTrue(inserts().isEmpty());
 	}
 
 	@Test
 	public void requiredDownloadAsksFirstThenExports() throws Exception
 	{
 		open(true, tone(new File(Files.createTempDirectory("tone").toFile(), "tone.mp3")));
-		File saved = gallery(1);
-		editor.onMenuAction(QuateZaFragment.ACTION_SAVE_VIDEO);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Download audio", shadowOf(ask).getTitle().toString());
+		File saved = gallery(SAVED);
+		AlertDialog ask = saveVideo();
+		assertEquals("Download audio", title(ask));
 		// Declining closes the dialog without starting an audio task.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(ask.isShowing());
 		assertNull(field("audioTask"));
 
-		editor.onMenuAction(QuateZaFragment.ACTION_SAVE_VIDEO);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		saveVideo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("Video saved");
 		assertTrue(audio().isFile());
 		assertEquals(1, requests.get());
-		assertEquals("video\naudio", probe(saved));
+		assertVideoWithAudio(saved);
 	}
 
 	@Test
@@ -216,9 +266,7 @@
 		waitForToast(activity.getString(R.string.Audio_Download_Failed, FILE));
 		assertEquals(1, requests.get());
 		assertEquals(0, audio().getParentFile().list().length);
-		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Save video", shadowOf(progress).getTitle().toString());
-		assertFalse(progress.isShowing());
+		assertTrue(inserts().isEmpty());
+		assertProgressClosed(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
